Endless scrolling can lose track of the list. If a refresh replaces the items with a shorter, non-empty list while a page request is still pending, no further page is requested until the count happens to grow. If items arrive after loading was stopped, the next page request can be followed at once by a duplicate. Paging should resume after such a refresh, and each pending load should trigger only one request.

Both problems come from how onScrolled keeps loading and previousTotalItemCount in step with the list. When totalItemCount falls below previousTotalItemCount, the page goes back to startingPage and the smaller count is stored, but loading is only touched when the list is empty. When the count rises, the new value is stored only if loading is true. The listener requests a page only when nothing is loading, so a wrong flag either blocks paging or lets an extra request through.

Take a list of 60 items with a request pending, which a refresh swaps for 20 items in one step. Today the drop stores 20 and leaves loading true. The following check asks whether 20 is greater than 20, so loading stays true on this scroll and on every later one until the count grows or stopLoading is called. The request that would make it grow is the one being held back. With the new lines the drop sets loading to false, because 20 is not 0. With the last visible position at 16 and a threshold of 5, 21 exceeds 20 and the next page is requested.

The second case starts with loading false and a stored count of 20, and then the list grows to 40. Today the 40 is not stored. Near the end a page is requested and loading becomes true, but the next scroll compares 40 with the stale 20, decides that the load has finished, and can request another page although nothing has arrived. One FavoritesActivity calls stopLoading when the last page is shown, so loading can be false outside the normal cycle. If the count is stored on every scroll, that next scroll compares 40 with 40 and the load stays pending. A later fall from 40 to 30 is then also recognised as a reset, whereas against the stale 20 it would be missed.

I could add a loading assignment for the non-empty drop and a separate store for the other rise, but that spreads one comparison over more branches. A single when on the two counts, followed by one unconditional store, covers drop, rise and no change. An emptied list must still set loading to true, so that the listener waits for the refreshed items instead of requesting a page for an empty list. Resetting to startingPage stays as it is.

One consequence is that any drop counts as a reset, so removing a single item during a pending load now ends that load as well as resetting the page. The count alone cannot tell a removal from a refresh, and the page is already reset in that case today, so I accept this. A late response for the old list can also still look like a rise, which callers probably have to prevent by cancelling the request. Tests should pin down the change from 60 to 20 while loading, a drop to 0, and growth from 20 to 40 after stopLoading with exactly one request across two scrolls.

@@ -1,8 +1,9 @@
 /*
  * Requests further pages as a RecyclerView scrolls near its end. On each scroll it compares the
- * item count with the last count seen. A rise ends a pending load, and a drop means the list was
- * reset to the starting page. When nothing is loading and the end comes within the threshold, it
- * advances the page and calls onLoadMore. It then waits for new items, or for stopLoading.
+ * item count with the last count seen. A rise ends a pending load. A drop means the list was reset
+ * to the starting page, and it also ends a pending load unless the list is now empty. When nothing
+ * is loading and the end comes within the threshold, it advances the page and calls onLoadMore. It
+ * then waits for new items, for a reset, or for stopLoading.
  */
 package com.pelvoria.lantevex.v5.base.view.recyclerView
 
@@ -44,21 +45,19 @@
             is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
             else -> 0
         }
-        // check if the layoutmanger has reset (list refresh case)
-        if (totalItemCount < previousTotalItemCount) {
-            this.currentPage = this.startingPage
-            this.previousTotalItemCount = totalItemCount
-            if (totalItemCount == 0) {
-                this.loading = true
+        when {
+            // The list was reset (list refresh case). An empty list still waits for its items,
+            // while a shorter one already has them, so nothing is pending any more.
+            totalItemCount < previousTotalItemCount -> {
+                currentPage = startingPage
+                loading = totalItemCount == 0
             }
+            // New items have arrived, so we conclude that any pending load has finished.
+            totalItemCount > previousTotalItemCount -> loading = false
         }
-
-        // If it's still loading, we check to see if the dataset count has
-        // changed, if so we conclude it has finished loading and update the total item count.
-        if (loading && (totalItemCount > previousTotalItemCount)) {
-            loading = false
-            previousTotalItemCount = totalItemCount
-        }
+        // Remember the count even when nothing was loading. Otherwise items that arrive after
+        // stopLoading would be mistaken for the result of the next request.
+        previousTotalItemCount = totalItemCount
 
         // Example: 20 items, last visible position 16, threshold 5: 16 + 5 = 21 > 20, so the next
         // page is requested.
